The send-confirmation dialog does not survive being recreated. Callers attach the confirm handler from code, so after a rotation or process restore the fragment manager rebuilds the dialog with no handler. It still shows the job, but tapping confirm silently does nothing. The dialog should keep confirming after recreation. When no handler was set, it should use the hosting fragment or activity if that host can handle the confirmation. If no handler exists at all, a restored dialog should not offer a dead confirm button. Callers should also be able to create the dialog from a job without knowing the argument key or how it is wrapped.

Today the dialog holds its confirm handler in the `listener` field, and only `setListener` fills it. The confirm click checks `listener != null` and otherwise does nothing. The comment there says so: with no listener set the button does nothing. That is fine for the first show, where the caller creates the dialog, calls `setListener` and shows it. In the program the caller is a button manager that builds the dialog with `new` and passes an anonymous `Listener`.

The trouble comes when the dialog is rebuilt. A `DialogFragment` is part of the fragment manager's saved state. On a configuration change or a process restore, the framework instantiates the class again through its no-argument constructor and restores its arguments. Nothing in that path calls `setListener`. The rebuilt dialog reads its job back from the arguments in `initialData` and shows the receiver and total as before. The anonymous listener is gone, though, so confirm is dead. The dialog is also non-cancelable, set both on the fragment and on its dialog. That leaves only the cancel button working, and the user never finds out why confirming fails.

So the one thing I want is a dialog that keeps a usable confirm path across recreation. Everything in this change serves that.

First, the listener needs a source that survives recreation. The usual Android pattern, which this fragment can support without touching its callers, is to look at the host. When `onAttach` runs and no listener has been set, I walk up `getParentFragment()` and take the nearest ancestor that implements `Listener`. Failing that, I take the attaching `Context` if it implements `Listener`, which is normally the host activity. The nearest parent comes first so that a dialog shown from a child fragment reports to that fragment rather than jumping to the activity. A listener set by the caller always wins. On the first show the caller sets it before `show`, so `onAttach` finds `listener` non-null and leaves it alone. The existing caller's behaviour is therefore unchanged.

I considered the alternative the code half suggests: keep relying on `setListener` and have callers find the restored dialog by tag and call it again. That pushes the fix onto every caller, and a caller that forgets is back to a dead button. Host lookup covers the common case inside the dialog itself, and `setListener` still works for callers that want to re-attach explicitly. I also considered retaining the instance, but that keeps the anonymous listener alive across the activity's death. That listener probably captures the old activity or manager, which is worse than losing it.

A listener taken from the host must not be held longer than the host is attached. I track that with a flag that is set only when the listener came from the host. In `onDetach` I clear both the listener and the flag when it is set. A listener the caller passed through `setListener` is left alone on detach, exactly as today, because the caller owns it. `setListener` itself resets the flag, so an explicit handler is never dropped on detach just because a host one was there before.

Second, I need to decide what happens when nothing can handle the confirmation. For a first-time show without a listener I keep today's behaviour: the button stays enabled and does nothing, since a caller may legitimately do that. For a restored dialog the situation is different. `savedInstanceState` is non-null in `onActivityCreated` exactly when the fragment is being rebuilt. If `listener` is still null at that point, no caller and no host can act on the confirmation. In that case I disable `btnConfirm`. `onActivityCreated` runs after `onCreateView`, so the button exists by then. If a caller later finds the restored dialog and calls `setListener` with a real listener, `setListener` re-enables the button when the views exist. Passing null to `setListener` leaves the button as it is, so nothing that works today gets disabled by it.

I also looked at dismissing such a restored dialog instead of disabling confirm. Dismissing from inside the restore lifecycle means committing a fragment transaction while the manager is moving state. That is fragile, and it would also throw away a job the user may still want to look at. Disabling the button is local, safe and reversible.

Third, the job itself has to be in the arguments, or recreation loses it as well. Today callers have to know that the key is "PACJOB" and that the value is wrapped with Parceler. `initialData` notes that the key must match the caller's. I add a static factory that takes a `PacJob`, wraps it with `Parcels.wrap` and stores it under a public constant holding that same "PACJOB" value. `initialData` then reads through the constant. The stored format and key text do not change, so a caller that fills the arguments itself keeps working, and so does anything already saved in restored state. The existing `new PacJobConfirmSendCheckDialog()` plus `setListener` path also still compiles and behaves as before. If the factory is given a null job, Parceler wraps it to null, `putParcelable` accepts null, and the unwrap in `initialData` yields null. `displayData` then shows nothing, as it does today when the job is missing.

The new code needs `Context` for `onAttach` and `Fragment` for walking the parent chain. Those two imports come from the platform and the AndroidX fragment library the class already extends, so no new dependency appears. The class header comment has to change too. It currently says confirm only hands the job to "the listener" and does not mention the host fallback or the disabled state. I extend it so it stays true, and I add a short note on the `Listener` interface that hosts may implement it.

Here is an example with the present lines. The dialog is shown for a job whose products have amounts "3", "x" and "2", with a customer whose first name is set and last name is empty. It shows the first name and "6" followed by the unit string. The device is rotated. The rebuilt dialog shows the same values, and tapping confirm calls nothing because `listener` is null. With the new lines, if the hosting activity implements `Listener`, `onAttach` picks it up. Confirm then calls `onConfirmed` with the dialog and the unwrapped job, which still totals 6. If neither the activity nor any parent fragment implements it, the rebuilt dialog shows the same values with confirm disabled, and cancel still dismisses it.

A second example is the first show from the button manager, which is untouched. `setListener` runs before `show` and the flag is false. `onAttach` skips the lookup because `listener` is set. `savedInstanceState` is null in `onActivityCreated`, so the button stays enabled. Confirm calls the anonymous listener as before, and `onDetach` leaves that listener in place.

There are a few edge cases. A host that implements `Listener` while the caller also set one gets nothing, because the explicit one wins. A dialog nested two fragments deep reaches an implementing grandparent through the parent loop. A caller that calls `setListener(null)` after a host listener was resolved ends up with no listener and the flag cleared, which is what it asked for.

Tests should pin down a few things. The factory's arguments must unwrap back to an equal job under the "PACJOB" key. A restored dialog with no caller listener must take an implementing activity as its listener, and one with an implementing parent fragment must prefer the parent. A restored dialog with no possible listener must have confirm disabled, and a later `setListener` must enable it. A host-resolved listener must be cleared on detach while an explicitly set one is kept. The totals and receiver text must stay exactly as they are now.

@@ -1,13 +1,18 @@
 /*
  * Confirmation dialog fragment that shows the job's receiver name and total item count before the
- * job is sent. The job arrives as a Parceler-wrapped argument under "PACJOB" and is unwrapped and
- * displayed in onActivityCreated, once the views have been found. Cancel dismisses the fragment,
- * while confirm only hands the dialog and job to the listener, which has to dismiss it itself.
- * Neither the back key nor an outside touch closes the dialog.
+ * job is sent. The job arrives as a Parceler-wrapped argument under "PACJOB" (newInstance writes it
+ * there) and is unwrapped and displayed in onActivityCreated, once the views have been found.
+ * Cancel dismisses the fragment, while confirm only hands the dialog and job to the listener, which
+ * has to dismiss it itself. The listener is either set by the caller or, when none is set, taken
+ * from the nearest parent fragment or the host activity that implements Listener, so a dialog
+ * recreated by the fragment manager can still confirm. A recreated dialog with no listener keeps
+ * its confirm button disabled until one is set. Neither the back key nor an outside touch closes
+ * the dialog.
  */
 package dev.ttx.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import dev.ttx.R;
 import dev.ttx.api.model.PacJob;
@@ -31,14 +37,62 @@
 
 public class PacJobConfirmSendCheckDialog extends DialogFragment
 {
+    /** Argument key holding the Parceler-wrapped job. */
+    public static final String ARG_PACJOB = "PACJOB";
+
     private PacJob pacJob;
     private Listener listener;
+    // True when the listener was taken from the host rather than set by the caller; such a
+    // listener is dropped again on detach so the dialog never holds on to a detached host.
+    private boolean listenerFromHost;
 
     private TextView txtPacJobReceiverName;
     private TextView txtPacJobProductTotal;
 
     private Button btnCancel;
     private Button btnConfirm;
+
+    /**
+     * Creates the dialog with the job stored in its arguments under {@link #ARG_PACJOB}, wrapped
+     * the same way {@link #initialData()} unwraps it, so the job is restored with the fragment.
+     */
+    public static PacJobConfirmSendCheckDialog newInstance(PacJob pacJob)
+    {
+        PacJobConfirmSendCheckDialog dialog = new PacJobConfirmSendCheckDialog();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_PACJOB, Parcels.wrap(pacJob));
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context)
+    {
+        super.onAttach(context);
+
+        // A listener set by the caller always wins. After recreation the caller's listener is
+        // gone, so fall back to whichever host implements Listener.
+        if (listener == null)
+        {
+            Listener hostListener = findHostListener(context);
+            if (hostListener != null)
+            {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach()
+    {
+        if (listenerFromHost)
+        {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
 
     @Nullable
     @Override
@@ -92,6 +146,13 @@
 
         // Reads the arguments here, after onCreateView, so the text views already exist.
         this.initialData();
+
+        // A dialog restored by the fragment manager has lost any listener its caller set. Unless a
+        // host supplied one, confirming could do nothing, so the button waits for setListener.
+        if (savedInstanceState != null && listener == null)
+        {
+            btnConfirm.setEnabled(false);
+        }
     }
 
     @Override
@@ -119,9 +180,9 @@
         Bundle args = getArguments();
         if (BeanUtils.isNotEmpty(args))
         {
-            // The key must match the one the caller used when putting the wrapped job into the
-            // arguments.
-            this.pacJob = Parcels.unwrap(args.getParcelable("PACJOB"));
+            // Callers that fill the arguments themselves must use ARG_PACJOB ("PACJOB") and wrap
+            // the job with Parcels, as newInstance does.
+            this.pacJob = Parcels.unwrap(args.getParcelable(ARG_PACJOB));
 
             displayData();
         }
@@ -184,11 +245,41 @@
         }
     }
 
+    private Listener findHostListener(Context context)
+    {
+        // Nearest parent fragment first, so a dialog shown from a child fragment reports there
+        // rather than to the activity.
+        Fragment parent = getParentFragment();
+        while (parent != null)
+        {
+            if (parent instanceof Listener)
+            {
+                return (Listener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof Listener)
+        {
+            return (Listener) context;
+        }
+        return null;
+    }
+
     public void setListener(Listener listener)
     {
         this.listener = listener;
-    }
-
+        // An explicitly set listener belongs to the caller and is kept on detach, as before.
+        this.listenerFromHost = false;
+        if (listener != null && btnConfirm != null)
+        {
+            btnConfirm.setEnabled(true);
+        }
+    }
+
+    /**
+     * Receives the confirmation. Set it with setListener, or implement it on a parent fragment or
+     * the host activity so a recreated dialog can still reach it.
+     */
     public interface Listener
     {
         void onConfirmed(Dialog dialog, PacJob pacJob);
